The text report in IPCallStat turns ids into unsigned values in more than one way: uid and peerUid pass through reused temporaries, while sequenceId carries its own copy of the mask. Make the conversion uniform and easy to follow, so the ids cannot drift apart. The report text must stay identical.

toString converts uid by copying it into rawId, widening that into uidUnsigned and then masking it in place. It then overwrites rawId with peerUid and goes through the same steps again. At the far end of the method, sequenceId is masked in a single expression, but against a separately written 0xFFFFFFFFL instead of the local mask that already holds that value. One rule is therefore spelled two ways, and the reused rawId makes the first way easy to break: a statement moved across the reassignment would print the wrong id.

The short form used for sequenceId is the better one. With a long on one side, the & promotes the int field to long before the operation, so the explicit cast and both temporaries do nothing extra. I apply mask directly where uid, peerUid and sequenceId are appended. A helper method would also work, but for a single AND it only adds a name to look up. The comment at sequenceId says sid is masked inline too, so this settles on a form the method already has. The local mask keeps its name and value, because sid probably relies on it.

With uid at -1, the present lines widen to -1L and mask to 4294967295; mask & this.uid gives the same 4294967295. With peerUid at 12345, both forms print 12345. For sequenceId at -2 the result is 4294967294 either way, since the two literals differ only in letter case. Each expression is a long, so append still picks its long overload and the output matches character for character.

The fields stay ints and are only read here, so code that creates a record and fills in fields such as appId or clientVersionCode is unaffected. A test should set uid, peerUid and sequenceId to distinct negative values and check each printed line, which also catches a swapped id. A zero and a positive value are worth including to pin down that they print unchanged.

@@ -406,28 +406,17 @@
      * fields are not printed.
      */
     public String toString() {
-
-        int rawId = this.uid;
-        // Widening to long keeps the sign, so a negative uid is still negative here until the mask
-        // clears the upper 32 bits.
-        long uidUnsigned = (long) rawId;
-
         // ids are printed as unsigned 32-bit values
         long mask = 0xffffffffL;
         // Example: a uid of -1 widens to -1L, and -1L & 0xffffffffL is 4294967295, the unsigned
         // reading of the same 32 bits. A non-negative uid stays unchanged.
-        uidUnsigned &= mask;
-        // rawId is reused for peerUid, which gets the same widening and mask.
-        rawId = this.peerUid;
-        long peerUidUnsigned = (long) rawId;
-        peerUidUnsigned &= mask;
         StringBuilder builder = new StringBuilder();
         builder.append("===== IPCallStat =====\n");
         builder.append("# uid:");
-        builder.append(uidUnsigned);
+        builder.append(mask & this.uid);
         builder.append("\n");
         builder.append("# peerUid:");
-        builder.append(peerUidUnsigned);
+        builder.append(mask & this.peerUid);
         builder.append("\n");
         builder.append("# appId:");
         builder.append(this.appId);
@@ -608,7 +597,7 @@
         builder.append("\n");
         builder.append("@ sequenceId:");
         // Masked inline like sid, so a negative sequenceId prints as its unsigned 32-bit value.
-        builder.append(0xFFFFFFFFL & this.sequenceId);
+        builder.append(mask & this.sequenceId);
         builder.append("\n");
         return builder.toString();
     }
